Anyone who needs only a tweet's id, for paging or to recognise one already held, has to have the whole tweet parsed and built first. Make it possible to learn the id of the tweet a JSON reader is about to read, leaving that reader where it is so the full parse can still follow. Parsing and writing tweets must behave as they do now.

The adapter's reading side ends in a complete Tweet: the reflective path hands the constructor every property from id to poll, plus the two masks, and any Throwable on the way goes out through sneakyThrow. A caller who wants only the id therefore pays for everything else, and a problem in an unrelated property probably costs them the id as well. The reader has also moved on by then, so looking first and parsing afterwards does not work on one reader.

I want a separate method, peekId, that works on the copy returned by Moshi's peekJson. The copy advances by itself and the caller's reader keeps its position, so handing that same reader to fromJson next is still valid. I prefer this to a mode inside fromJson, whose result is a Tweet and whose flow is tied to the masks. For the same reason I leave the existing options table alone: its comment says a key's position is both a case number and a mask bit. A small table holding just "id" has no such coupling, and any other key simply comes back as -1 and is skipped.

Take an object with "url" set to null, then "id" set to "42", then "content" set to null. Today the only route is fromJson, which as far as I can tell refuses the null content, so the caller gets an exception. With peekId, url is skipped, "42" is read and returned, and content is never reached. For an object holding only a url, the loop finishes, the object is closed and missingProperty is thrown for id. An explicit null id throws unexpectedNull. Both errors come from the Util helpers and are built from the copy, so the path they report belongs to the place where the lookahead stopped.

One trap is a reader set to fail on unknown names. The copy inherits that setting, and against a one-key table even url counts as unknown, so skipping it would throw. I switch the setting off on the copy only; the caller's reader stays strict for the real parse. The other choice is to return at the first id instead of scanning to the closing brace. That keeps the call cheap when id comes early, at the price that an object repeating the key yields its first id, which the method's comment should state.

Tests should pin down that an id in first and in last position is found, that fromJson on the same reader afterwards still returns the full tweet, and that a missing id and a null id each throw. One more should use a reader with failOnUnknown set and url ahead of id, checking that the id comes back and that the original reader still has the setting on.

@@ -53,6 +53,9 @@
    * a key means renumbering both.
    */
   public final JsonReader.Options options;
+
+  /** One-key table for peekId; it is separate from options, so it has no tie to the masks. */
+  private static final JsonReader.Options ID_OPTIONS = JsonReader.Options.of("id");
 
   /**
    * String adapter shared by id, content, my_reaction and spoiler_text; a null check follows each
@@ -605,6 +608,37 @@
   }
 
   /**
+   * Returns the id of the Tweet object that {@code jsonReader} is about to read, without moving
+   * that reader, so it can still be passed to fromJson. Other keys are skipped unread, and reading
+   * stops at the first id. A null id fails with unexpectedNull and an absent one with
+   * missingProperty.
+   */
+  public final String peekId(JsonReader jsonReader) throws IOException {
+    JsonReader lookahead = jsonReader.peekJson();
+    // The copy inherits failOnUnknown, which would reject every key other than id here.
+    lookahead.setFailOnUnknown(false);
+
+    lookahead.beginObject();
+
+    while (lookahead.hasNext()) {
+      if (lookahead.selectName(ID_OPTIONS) == -1) {
+        lookahead.skipName();
+        lookahead.skipValue();
+        continue;
+      }
+      String id = (String) this.idAdapter.fromJson(lookahead);
+
+      if (id == null) {
+        throw Util.unexpectedNull("id", "id", lookahead);
+      }
+      return id;
+    }
+
+    lookahead.endObject();
+    throw Util.missingProperty("id", "id", lookahead);
+  }
+
+  /**
    * Writes all 34 keys, in the same order as options, each followed by its property's value. A
    * null argument throws instead of producing JSON null.
    */
